The tracking screen can have its order-tracking request and the driver's order-list request in flight at the same time. Each reply closes the progress indicator, so the first reply hides it while the other request is still loading. If the session has expired, both replies carry fail code "1001", and the user is sent to the login screen twice. The presenter should keep progress visible until every outstanding request has been answered, and send the user to login only once per group of overlapping requests. Other reply handling should stay as it is.

Today the presenter treats every request as if it were the only one. `initInfo` and `getOrders` each call `trackView.showProgress()` before handing the request to the model. `onTaskFinished` calls `trackView.closeProgress()` as its very first step, whatever the reply is. That works while requests come strictly one after another. It breaks as soon as two overlap. The activity starts the track request with `initInfo` and the order list with `getOrders`, and nothing stops both from being in flight together.

Take that case. `getOrders` and `initInfo` are called back to back, so progress is shown twice. The order-list reply arrives first and closes progress. The track request is still running, but the screen looks idle. When the track reply arrives, `closeProgress` runs again on an indicator that is already gone. Under the new lines, a counter goes from 0 to 1 to 2 as the requests start, and progress is shown only at the first start. The first reply drops it to 1 and leaves progress open. The second reply drops it to 0 and closes it. There is exactly one show and one close for the pair.

The second symptom comes from the same overlap. When the session has expired, both replies come back with fail code "1001". Each reply goes through its own copy of the failure block, so `trackView.returnToLogin()` runs twice. That probably opens the login screen twice, or at least sends the navigation twice. The fix needs a flag that records that login has already been requested. The flag must last only while the overlapping requests are outstanding, so that a later, unrelated batch can still send the user to login.

I am tying the flag's lifetime to the same counter. It is cleared in the start helper when a request starts with nothing outstanding, which is the start of a new batch. It is not cleared when the counter reaches zero in `onTaskFinished`. The reply is counted before routing, as the close is today. If the flag were cleared when the count hit zero, the last reply of a batch would see a cleared flag and send the user to login a second time. Clearing at the start of the next batch avoids that ordering problem.

The two failure blocks are identical text, one in the map-follow branch and one in the order-list branch. The login guard would have to be written into both. Instead, I move the shared handling into one private method that takes the fail code and the fail message. It keeps the present behaviour exactly: `TextUtils2.nullToEmpty` on the code, "1001" goes to login, and anything else goes to `showFailError` with the message. The only difference is the once-per-batch guard. The success paths stay untouched, including the blank-order-id check that calls `returnListNone`, and so do the null-reply and null-`retObj` paths.

I considered leaving `showProgress` on every request and only delaying the close. That would still stack show calls on the view for overlapping requests, and the view probably expects them to pair with closes. Showing only when the counter leaves zero keeps shows and closes balanced. I also considered dropping stale track replies when a newer `initInfo` call supersedes them. `TaskResult` only tells me the URL, not which request a reply belongs to, and replies may arrive out of order. A count-based guess could drop the newer reply and keep the older one, so I leave that alone.

Edge cases. A null reply still has to count, or progress would stay open forever after a network failure. An unmatched URL also has to count. That is why the count comes first in `onTaskFinished`, exactly where `closeProgress` sits now, and the comment there is rewritten to say so. The decrement never goes below zero, so a stray callback cannot drive the counter negative and swallow the close for the next request. If the model ever dropped a callback entirely, progress would now stay open from then on, since the count would never get back to zero. Before, any other reply would have closed it. I am relying on the model calling back once per request, which is the contract `ITaskFinishListener` is probably meant to express.

Threading is a similar assumption. The counter and the flag are plain fields without synchronisation. `onTaskFinished` already touches the view directly, so callbacks probably arrive on the UI thread, the same thread that starts the requests. That should still be checked against `TrackModelImp`, but it matches how the view is used now.

Apart from the helpers, the request methods change by one line each: the direct `showProgress` call is replaced by the start helper. The class header comment describes progress per request and login on every "1001". I reword it so it is true again. The new fields get their own comments explaining when they change.

A test should start two requests through a fake model and answer them one at a time. It should pin down that `showProgress` is called once, that `closeProgress` is not called after the first reply, and that it is called once after the second. A second test should answer both with status other than "success" and fail code "1001", and check that `returnToLogin` is called once. A third step should then start a fresh request, answer it with "1001" again, and check that `returnToLogin` is called a second time. A single request answered with a non-"1001" failure should still produce `closeProgress` followed by `showFailError` with the message. A null `TaskResult` should still produce `closeProgress` and `showNetworkError`.

@@ -1,9 +1,10 @@
 /*
  * Loads the tracking data for one order, and the order list for a driver, into a TrackView through
- * a TrackModelImp, with this presenter as the callback for both requests. Each request shows
- * progress. onTaskFinished closes progress first, whatever the reply, and then routes by URL. A
- * null reply shows a network error; status "success" passes the result on; fail code "1001" sends
- * the user to login; and any other failure shows the fail message.
+ * a TrackModelImp, with this presenter as the callback for both requests. Progress is shown while
+ * any request is outstanding. onTaskFinished counts the reply first, whatever it is, closing
+ * progress after the last outstanding one, and then routes by URL. A null reply shows a network
+ * error; status "success" passes the result on; fail code "1001" sends the user to login, once
+ * for requests that overlap; and any other failure shows the fail message.
  */
 package com.elrovo.supershiper.mvp.presenter;
 
@@ -24,6 +25,16 @@
      */
     private TrackModel trackModel;
     private TrackView trackView;
+    /**
+     * Requests started through this presenter whose reply has not arrived yet. Progress is shown
+     * when the first one starts and closed when the last one is answered.
+     */
+    private int pendingRequests;
+    /**
+     * Set once a reply has sent the user to login, so that other replies of the same outstanding
+     * requests do not do it again. Cleared when a request starts with none outstanding.
+     */
+    private boolean loginRequested;
 
     public TrackPresenter(TrackView trackView) {
         this.trackView = trackView;
@@ -36,22 +47,22 @@
     public void initInfo(String orderId) {
         // Logs the order id before the request goes out.
         LogUtils.log(TAG,"发起请求:" + orderId);
-        trackView.showProgress();
+        startRequest();
         trackModel.getTrack(orderId, this);
     }
     /**
      * 获取该司机的工单工单列表
      */
     public void getOrders(String driverId) {
-        trackView.showProgress();
+        startRequest();
         trackModel.getTrackOrderList(driverId, this);
     }
 
     @Override
     public void onTaskFinished(TaskResult result) {
-        // Progress is closed before any other check, so a null reply or an unmatched URL still
-        // leaves no indicator open.
-        trackView.closeProgress();
+        // Every reply is counted before any other check, so a null reply or an unmatched URL still
+        // lets progress close once the last outstanding request has been answered.
+        finishRequest();
         if (result == null) {
             trackView.showNetworkError();
         } else {
@@ -67,12 +78,7 @@
                             trackView.returnTrack(retObj.getResult());
                         }
                     } else {
-                        String failCode = TextUtils2.nullToEmpty(retObj.getFailCode());
-                        if ("1001".equals(failCode)) {
-                            trackView.returnToLogin();
-                        } else {
-                            trackView.showFailError(retObj.getFailMessage());
-                        }
+                        handleFailure(retObj.getFailCode(), retObj.getFailMessage());
                     }
                 }
             }else if ("http://api.cargo.example:86/v011/order/list".equals(result.getUrl())) {
@@ -83,15 +89,49 @@
                     if ("success".equals(retObj.getStatus())) {
                         trackView.returnOrderList(retObj.getResult());
                     } else {
-                        String failCode = TextUtils2.nullToEmpty(retObj.getFailCode());
-                        if ("1001".equals(failCode)) {
-                            trackView.returnToLogin();
-                        } else {
-                            trackView.showFailError(retObj.getFailMessage());
-                        }
+                        handleFailure(retObj.getFailCode(), retObj.getFailMessage());
                     }
                 }
             }
         }
     }
+
+    /**
+     * Counts a request about to start; progress is shown only when none was outstanding, which
+     * also begins a new group of requests for the login check.
+     */
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            loginRequested = false;
+            trackView.showProgress();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts one reply and closes progress once no request is outstanding.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            trackView.closeProgress();
+        }
+    }
+
+    /**
+     * Fail code "1001" sends the user to login, at most once while the same requests are
+     * outstanding; any other failure shows its fail message.
+     */
+    private void handleFailure(String failCode, String failMessage) {
+        if ("1001".equals(TextUtils2.nullToEmpty(failCode))) {
+            if (!loginRequested) {
+                loginRequested = true;
+                trackView.returnToLogin();
+            }
+        } else {
+            trackView.showFailError(failMessage);
+        }
+    }
 }
